The Google/Facebook bind-list handling is hard-wired to one game name. Only when the "gameName" config value is "warcells" does login send a real bind list as custom data, the bind callback report action 1011, and an account switch rerun login to get a fresh server token. Any other game that needs the same behaviour has to pretend to be that game. A game should be able to turn this handling on through its own config with a "bindListEnabled" key set to "true". Existing configs, including "warcells", must behave exactly as today.

Today the decision is made in three separate places by comparing the static gameName against the literal "warcells". In the account-switch callback that comparison chooses between rerunning login with the stored loginListener and sending action code 15 or 16 to the user adapter. In the account-bind callback it guards the whole block that builds the nested bind_list JSON and sends action 1011. In login it chooses between building a bind array from is_gp_bind and is_fb_bind and setting "[]" as custom data. So the feature is on or off only by game identity. A game with a different name but the same SDK setup can only get it by sending a misleading gameName.

I want one switch that all three places read. It should be set once in initSDK, right after gameName is read from gameConfig. I am adding a private static boolean, bindListEnabled. It is static like gameName because the SDK callbacks registered in initSDK read it. It is true when gameName equals "warcells", which keeps current behaviour, or when gameConfig holds "bindListEnabled" with the value "true", ignoring case. I use "true".equalsIgnoreCase(gameConfig.get("bindListEnabled")), so a missing key gives null and the result is false with no null check. The three gameName.equals("warcells") conditions then become bindListEnabled.

I thought about other options. One is a list of game names in config, but that still ties behaviour to naming. Another is to read the config key inside each callback, but gameConfig is only available in initSDK, so the callbacks would need a stored copy of the table. A boolean computed once is the smallest thing that fits how gameName is already handled. I keep the "warcells" comparison inside the computation, so existing configs need no new key.

Some examples. With gameName "othergame" and no bindListEnabled key, the flag is false. Login sets custom data "[]", and a successful switch sends action 15, exactly as now. With gameName "othergame" and bindListEnabled "true", the flag becomes true. A login whose params carry is_gp_bind "1", is_fb_bind "0" and gp_name "G" now sets custom data [{"tp_name":"googlegame","display_name":"G"}] instead of "[]". A switch result of either code now reruns login instead of sending 15 or 16. With gameName "warcells", the flag is true whatever the key says, as before.

There are edge cases. A game that turns the flag on takes on the same assumptions warcells relies on: is_gp_bind and is_fb_bind must be present. In login, a missing flag throws a NullPointerException, which is caught and reported as failure 5. In the bind callback it is not caught. So the option only makes sense for SDK setups that deliver those fields, and I am not changing that handling. A value such as "1" or "yes" for the key does not count as true; only "true" does. The flag is computed only when initSDK gets past the isInited guard. A repeated initSDK call returns early and ignores a changed key, the same way it already ignores a changed gameName. Because the flag is assigned on every full init rather than only when the key exists, it does not keep a stale true from an earlier init after the wrapper instance is reset. gameName itself can still carry over, as it always has.

The comments have to follow. The gameName field comment says its one value turns on bind-list handling in login and both callbacks. That is now the flag's job, so I move that description to the new field and say how it is set. The switch comment speaks of "the game name checked below", the bind comment of "the one checked game name", and the login comment of custom data "used for other games". All three should refer to bind-list handling being on or off instead. I leave the log texts as they are.

Nothing a caller sees changes for existing configs. initSDK keeps its signature and return value, and UserSq37games and IAPOnlineSq37games keep passing their config tables as before. I also log the computed flag next to the gameName log, so the chosen mode shows up in debug output.

A test should start from a fresh instance and check two things. First, initSDK with {"gameName":"othergame","bindListEnabled":"true"} followed by an SDK login of code 1 with is_gp_bind "1" gives a non-empty bind array as custom data. Second, the same without the key still gives "[]". A third case should show that "warcells" without the key still builds the array.

@@ -68,10 +68,16 @@
 	private String userIDPrefix = "";
 	private String userType = "";
 	/**
-	 * Static and set only from the "gameName" config key; one value of it turns on the bind-list
-	 * handling in login and in the switch and bind callbacks.
+	 * Static and set only from the "gameName" config key. One value of it ("warcells") turns on
+	 * bindListEnabled.
 	 */
 	private static String gameName = "";
+	/**
+	 * Turns on the bind-list handling in login and in the switch and bind callbacks. Set by
+	 * initSDK to true when gameName is "warcells" or when the "bindListEnabled" config key is
+	 * "true" (case ignored); false otherwise.
+	 */
+	private static boolean bindListEnabled = false;
 	/**
 	 * At most one adapter is set per initSDK call, chosen by the adapter's runtime type; an object
 	 * of neither type sets nothing.
@@ -155,6 +161,11 @@
 			gameName = gameConfig.get("gameName");
 			LogD("gameName:"+gameName);
 		}
+		// Other games can turn on the bind-list handling through their own config instead of
+		// sending that one game name. A missing key gives null, which counts as false.
+		bindListEnabled = gameName.equals("warcells")
+				|| "true".equalsIgnoreCase(gameConfig.get("bindListEnabled"));
+		LogD("bindListEnabled:"+bindListEnabled);
 
 		PluginWrapper.runOnMainThread(new Runnable(){
 			@Override
@@ -188,10 +199,10 @@
 								LogD("firstInit Success - loading_schedule");
 							}
 
-							// For the game name checked below, a switch result (success or
+							// When bind-list handling is on, a switch result (success or
 							// failure) runs login again with the stored loginListener, which ends
-							// in a new server token request. For other games only action code 15
-							// or 16 goes to the user adapter.
+							// in a new server token request. Otherwise only action code 15 or 16
+							// goes to the user adapter.
 							RiverSDKApi.getInstance().sqSDKSetSwitchAccountCallback(new SDKCallback() {
 								@Override
 								public void onResult(int code, Map<String, String> params) {
@@ -202,7 +213,7 @@
 										String errMsg = params.get("msg");
 										LogD("account switch failed, errMsg is " + errMsg);
 									}
-									if(gameName.equals("warcells")){
+									if(bindListEnabled){
 										LogD("account switch (warcells), 再次调用sdkcmd_login ,statusCode is"+code);
 										login(code,params,loginListener);
 									}else{
@@ -215,7 +226,7 @@
 								}
 							});
 
-							// Acts only for the one checked game name, and only when at least one
+							// Acts only when bind-list handling is on, and only when at least one
 							// bind flag is "1". When both are set, the Google entry wins. The
 							// result nests strings: info holds bind_list as a JSON array string,
 							// and info is itself stored as a string.
@@ -226,7 +237,7 @@
 									String isGpBind = params.get("is_gp_bind");
 									String isFbBind = params.get("is_fb_bind");
 
-									if(gameName.equals("warcells")){
+									if(bindListEnabled){
 									//绑定逻辑处理
 										if(isGpBind.equals("1")||isFbBind.equals("1")){
 												String bindPlatformDName = "";
@@ -342,8 +353,8 @@
                 r_sign = URLEncoder.encode(sign, "utf-8");
 
 				// Builds one entry per bind flag, Google first. Both flags give two entries, and
-				// neither gives "[]", the same custom data used for other games.
-				if(gameName.equals("warcells")){
+				// neither gives "[]", the same custom data used when bind-list handling is off.
+				if(bindListEnabled){
 					LogD("warcells binding ");
 					JSONObject gpInfo = new JSONObject();
 					JSONObject fbInfo = new JSONObject();
